The permission-denied screen ignores which permissions the entrance actually asked for. When the user comes back from the permission settings, only storage is checked, even when the camera was the permission that was needed. The screen also closes whether or not anything was granted. For DETAIL_DOWNLOAD it even reports 260 to the caller after a refusal.

The screen should stay open until everything the entrance needs is granted, so the user can try again. Only then should it route on and close. If the user taps again after granting elsewhere, it should go straight on.

The screen gets its context from the EntranceEntity extra in initParam. That includes two flags, isbCamera and isbStorage, whose comments say whether the camera and external storage are needed. Both are copied into public fields, and nothing reads them afterwards. When the settings screen returns to onActivityResult with RESULT_CANCELED under request code 1001, the only check is PermissionSDK23Utils.isGrantedStoragePermission(). So an entrance that needs the camera is judged purely on storage.

The second weakness sits in the same method. Whether or not storage is granted, the code falls through to the closing block. Every type except DETAIL_DOWNLOAD finishes after a 100 ms Handler delay, and DETAIL_DOWNLOAD calls setResult(260) and finishes at once. A screen whose whole purpose is to recover from a refusal therefore gives up after a single trip to the settings. Worse, it hands the download caller the same 260 it would get after a success, so the caller probably retries a download that has no storage.

I want one notion of "everything this entrance needs is granted", and the screen should act on it. The rule from the flags is simple. Storage is needed when isbStorage is set. The camera is needed when isbCamera is set. When neither flag is set, storage alone is needed. That last case keeps every entrance that does not fill in the flags on today's behaviour, because the only check today is the storage check. It also covers the case with no extra at all: initParam then leaves both flags false, so the screen still requires storage, just as it does now.

I put this rule in a public method, isRequiredPermissionGranted, next to initParam where the flags are filled. It is public so a Robolectric test can assert it directly. For storage it reuses PermissionSDK23Utils.isGrantedStoragePermission(), which the file already calls. For the camera there is no existing helper here, so I use the platform's checkCallingOrSelfPermission with Manifest.permission.CAMERA and compare against PackageManager.PERMISSION_GRANTED. I prefer it over checkSelfPermission because it exists on every API level and needs no version guard. Below Android 6.0 it reports the install-time grant, which is the right answer there. This needs two imports, android.Manifest and android.content.pm.PackageManager, and no new library.

Next, I move the routing and closing that follow a grant out of onActivityResult into a private method, continueAfterGrant. It keeps both blocks exactly as they are. The long permissionType condition stays verbatim. It reads as equivalent to a plain WALLER comparison, but that only holds if the PermissionType constants are distinct, and I have not checked that. The labelId and id tests, the WALLER_ID and WALLER_LABEL_ID bundle, the 100 ms delayed finish and the 260 result for DETAIL_DOWNLOAD also stay unchanged. Pulling this into a method is not cosmetic: two places now need to run it.

onActivityResult becomes short. Under RESULT_CANCELED and request 1001 it computes the granted state and logs it with the same Logger.exi tag, which now carries the combined answer instead of the storage-only one. If something is missing it returns and leaves the screen open; otherwise it calls continueAfterGrant. The outer comment saying that other result or request codes leave the screen open stays true. I add a comment at the early return explaining that no result is set in that case.

The second caller is the observer in initViewObservable. Now that the screen stays open after a refusal, the user may grant the permission some other way. For instance, they might go to the system settings through the launcher and come back, and then tap again. Sending them to the settings a second time would be pointless, so the observer first checks isRequiredPermissionGranted and continues directly when it is true. Only otherwise does it call PermissionIntent.insertPermission with 1001 and post the RetryPermissionTask after 300 ms, as it does today. Its comment has to say that emissions no longer always open the settings.

I consider simply polling in onResume and continuing automatically. I decide against it: it would close the screen without any action from the user, and onResume also runs on the first show, when the permission is by definition still refused. Tying the check to the existing tap and to the existing result callback keeps the flow the view model already drives.

Several comments become false and need mending. The file's header says the screen closes itself after the settings return, and it must now say it stays open while something is missing. The permissionType and labelId field comments name onActivityResult as the place that reads them, and that reading now happens in the post-grant routing. The isbCamera and isbStorage flags get a comment stating the defaulting rule. The initParam comment about default values gains the note that the defaults mean storage only.

Here is a first example. An entrance with permissionType CAMERA, isbCamera true and isbStorage false returns from the settings with storage granted but the camera still refused. Today isGrantedStoragePermission() is true. The navigation condition fails because the type is not WALLER, and the screen finishes after 100 ms. With the new lines, needStorage is false because isbStorage is false and isbCamera is true. The camera check then returns false, onActivityResult returns early, and the screen stays open for another attempt.

A second example. A DETAIL_DOWNLOAD entrance with neither flag set returns with storage still refused. Today setResult(260) and finish() run immediately. Now storage is required by the default, the check fails, and the screen stays. If the user leaves with back, no result was ever set, so the caller sees RESULT_CANCELED instead of 260. This is the one difference a caller notices, and the task asks for it. When storage is granted in the same case, the caller still gets 260 exactly as before.

The WALLER path is unchanged when it succeeds. With labelId 7, id 42 and storage granted, both old and new code open WallerDetailActivity with WALLER_ID 42 and WALLER_LABEL_ID 7, then finish after 100 ms. With labelId 7 and id 0 both open WallerActivity. The wallpaper list view model starts this screen with a bundle the same way as before, and it receives the same fields.

Tests should pin down several things. Storage granted and the camera required but refused leaves the activity not finishing. A refusal with DETAIL_DOWNLOAD neither finishes nor sets 260. Storage granted with no flags and DETAIL_DOWNLOAD still yields 260 and finishes. Emitting on viewModel.permission while everything is granted does not start the settings intent but does route on. The existing Robolectric test builds the activity with setup(), and it probably still needs to be checked for any case that expects a finish after a refused return. Such a case would now have to expect the screen to remain.

@@ -2,13 +2,16 @@
  * Shows a screen after a storage or camera permission was refused and, on the view model's
  * request, sends the user to the permission settings with request code 1001 while a delayed
  * RetryPermissionTask is posted. initParam copies the navigation context from the EntranceEntity
- * extra into public fields. onActivityResult later reads permissionType, labelId and id from those
- * fields to decide where to go once storage is granted. The screen then closes itself, returning
- * result 260 only for DETAIL_DOWNLOAD.
+ * extra into public fields. Once every permission the entrance needs is granted, either on return
+ * from the settings or already when the user asks again, permissionType, labelId and id are read
+ * from those fields to decide where to go. The screen then closes itself, returning result 260
+ * only for DETAIL_DOWNLOAD. While something is still missing the screen stays open.
  */
 package com.elvitec.picture.sdk23permission.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,21 +37,25 @@
 public class PermissionDeniedActivity extends BaseActivity<PermissionDeniedBinding, PermissionDeniedViewModel> {
 
     /**
-     * Copied from the entrance extra in initParam; onActivityResult compares it with
-     * PermissionType constants to choose between navigating, closing with a result, or just
-     * closing.
+     * Copied from the entrance extra in initParam; once the required permissions are granted it
+     * is compared with PermissionType constants to choose between navigating, closing with a
+     * result, or just closing.
      */
     public int permissionType;
     public int id;
     /**
-     * -1 is the value when no entrance extra arrives; onActivityResult treats both -1 and 0 as no
-     * label and opens the wallpaper list instead of a detail page.
+     * -1 is the value when no entrance extra arrives; the navigation after a grant treats both -1
+     * and 0 as no label and opens the wallpaper list instead of a detail page.
      */
     public int labelId = -1;
     public int bannerType;
     public int jumpEntrance;
     public boolean collect;
     public boolean pause;
+    /**
+     * Permissions the entrance needs. When neither flag is set, storage alone is required, so
+     * entrances that do not fill them in keep depending on storage only.
+     */
     public boolean isbCamera;//是否需要相机
     public boolean isbStorage;//是否需要外部存储
     public boolean retouch = true;        //- 是否进入美化
@@ -76,7 +83,7 @@
     public void initParam() {
         super.initParam();
         // With no extras, or extras lacking ENTRANCE_KEY, every field keeps its initializer:
-        // labelId -1, retouch true, and the rest zero, false or null.
+        // labelId -1, retouch true, and the rest zero, false or null, so only storage is required.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
@@ -101,11 +108,38 @@
         }
     }
 
+    /**
+     * True when every permission the entrance needs is granted: storage when isbStorage is set or
+     * when neither flag is set, and the camera when isbCamera is set.
+     */
+    public boolean isRequiredPermissionGranted() {
+        boolean needStorage = isbStorage || !isbCamera;
+        if (needStorage && !PermissionSDK23Utils.isGrantedStoragePermission()) {
+            return false;
+        }
+        return !isbCamera || isGrantedCameraPermission();
+    }
+
+    /**
+     * Below Android 6.0 the camera permission is granted at install time, so this check then
+     * reports it as granted.
+     */
+    private boolean isGrantedCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void initViewObservable() {
-        // Each emission, whatever its value, opens the permission screen; its result comes back to
-        // onActivityResult under request code 1001, which must match the code checked there.
+        // Each emission, whatever its value, opens the permission screen unless every required
+        // permission is already granted; its result comes back to onActivityResult under request
+        // code 1001, which must match the code checked there.
         viewModel.permission.observe(this, aBoolean -> {
+            if (isRequiredPermissionGranted()) {
+                // Granted meanwhile, for example through the system settings reached outside this
+                // screen: go on without sending the user to the settings again.
+                continueAfterGrant();
+                return;
+            }
             PermissionIntent.insertPermission(this, null, 1001);
             // Posted 300 ms later on the decor view, so the retry task is scheduled after the
             // settings screen launch has been requested.
@@ -122,38 +156,48 @@
         if (resultCode == RESULT_CANCELED) {
             Logger.exi(Logger.ljl, "PermissionDeniedActivity-requestCode-187-", requestCode);
             if (requestCode == 1001) {
-                Logger.exi(Logger.ljl, "PermissionDeniedActivity-onActivityResult-187-", PermissionSDK23Utils.isGrantedStoragePermission());
-                // Storage granted in the settings page: route on to the wallpaper. Without it the
-                // screen just closes below.
-                if (PermissionSDK23Utils.isGrantedStoragePermission()){
-                    // Navigation runs when permissionType equals WALLER and also differs from each
-                    // of the other listed types.
-                    if(permissionType!=PermissionType.CATE && permissionType!=PermissionType.FIND_BANNER && permissionType!=PermissionType.DETAIL && permissionType!=PermissionType.PUZZLE && permissionType!=PermissionType.COLLECT && permissionType!=PermissionType.CAMERA && permissionType==PermissionType.WALLER) {
-                        // Example: labelId 7 with id 0 opens the list; labelId 7 with id 42 opens
-                        // the detail page with WALLER_ID 42 and WALLER_LABEL_ID 7.
-                        if (labelId == 0 || labelId == -1) {
-                            viewModel.startActivity(WallerActivity.class);
-                        } else if (id == 0 || id == -1) {
-                            viewModel.startActivity(WallerActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("WALLER_ID", id);
-                            bundle.putInt("WALLER_LABEL_ID", labelId);
-                            viewModel.startActivity(WallerDetailActivity.class, bundle);
-                        }
-                    }
+                boolean granted = isRequiredPermissionGranted();
+                Logger.exi(Logger.ljl, "PermissionDeniedActivity-onActivityResult-187-", granted);
+                if (!granted) {
+                    // Something the entrance needs is still missing: stay on this screen so the
+                    // user can open the settings again or leave with back. No result is set, so
+                    // leaving reports RESULT_CANCELED, also for DETAIL_DOWNLOAD.
+                    return;
                 }
-                // DETAIL_DOWNLOAD returns result code 260 to the caller and closes at once. Every other
-                // type closes 100 ms later, after any navigation above has been requested.
-                if(permissionType!=PermissionType.DETAIL_DOWNLOAD) {
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 100);
-                } else {
-                    setResult(260);
-                    finish();
-                }
-            }
+                continueAfterGrant();
+            }
+        }
+    }
+
+    /**
+     * Routes on once every required permission is granted, then closes this screen.
+     */
+    private void continueAfterGrant() {
+        // Navigation runs when permissionType equals WALLER and also differs from each
+        // of the other listed types.
+        if(permissionType!=PermissionType.CATE && permissionType!=PermissionType.FIND_BANNER && permissionType!=PermissionType.DETAIL && permissionType!=PermissionType.PUZZLE && permissionType!=PermissionType.COLLECT && permissionType!=PermissionType.CAMERA && permissionType==PermissionType.WALLER) {
+            // Example: labelId 7 with id 0 opens the list; labelId 7 with id 42 opens
+            // the detail page with WALLER_ID 42 and WALLER_LABEL_ID 7.
+            if (labelId == 0 || labelId == -1) {
+                viewModel.startActivity(WallerActivity.class);
+            } else if (id == 0 || id == -1) {
+                viewModel.startActivity(WallerActivity.class);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("WALLER_ID", id);
+                bundle.putInt("WALLER_LABEL_ID", labelId);
+                viewModel.startActivity(WallerDetailActivity.class, bundle);
+            }
+        }
+        // DETAIL_DOWNLOAD returns result code 260 to the caller and closes at once. Every other
+        // type closes 100 ms later, after any navigation above has been requested.
+        if(permissionType!=PermissionType.DETAIL_DOWNLOAD) {
+            new Handler().postDelayed(() -> {
+                finish();
+            }, 100);
+        } else {
+            setResult(260);
+            finish();
         }
     }
 }
